Rows in the notification list are recycled. When an entry has a type the app has no content for, its row keeps the message and tag of whichever notification used that row before. An entry whose timestamp cannot be parsed likewise keeps the previous date. Such rows should leave those fields blank, because attributing another notification's message or time to an entry misleads the user.

The comment on NotificationItemHolder promises that every branch sets both states because rows are recycled between read and unread entries. bindPosition does not fully keep that promise. The message and tag are filled only when AppConstants.moduleList contains the entry's type, and the date is written only after the parse succeeds. When either condition fails, nothing touches the corresponding view, so it keeps whatever the previous entry put there. The background is assigned regardless of either condition, so the row looks properly bound while carrying someone else's words.

Take a row that last showed an entry with the tag "Notice" and the date "2 hours ago", and now receives an entry whose type is missing from moduleList but whose timestamp is good. Today the date changes, while the old message and "Notice" remain. With the fix, both are empty and the date is the entry's own. Now take an entry of a known type whose "at" value makes dateFormat.parse throw. Today the message and tag are right, but "2 hours ago" stays beside them. With the fix, the date is empty and the message and tag are still right.

For the unknown type, I handle the unsupported case first, clear textView and tagView there, and leave the existing content code as the other branch. Blanking all the fields at the top of every bind would also work, but it would set each text twice for ordinary entries just to serve a rare case. I also prefer blanks to an invented placeholder: a generic message would need wording and translations, and the entry gives no content to base one on. Hiding the row is a different decision, since its position would still exist in the list.

For the date, prettyTime starts out empty, is replaced only when parsing and formatting succeed, and goes to dateView after the try block. That leaves a single assignment covering both outcomes, so a failure cannot skip it. The ParseException is still caught and its stack trace still printed. An entry with a known type and a valid timestamp gets the same text, tag and date as before. A freshly inflated row is affected too: if the layout carries any default text in these views, an unsupported entry now clears it, which seems right. The holder's comment should describe the wider rule, since recycling matters between any two entries and not only between read and unread ones.

A test should bind one holder twice: first with a complete entry, then with one of an unlisted type, checking that the text and tag are empty and the date belongs to the second entry. A second case should follow a complete entry with one whose timestamp fails to parse and expect an empty date. Binding a complete entry after either should fill all three fields again, which shows that clearing leaves nothing behind. The text size is not reset for unsupported types, so the blank line may keep the height of the previous entry's text; I accept that as harmless.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Every branch below sets both states because rows are recycled between read and unread
-     * entries.
+     * Rows are recycled between entries, so every bind sets the text, tag, date and background.
+     * A value that cannot be worked out for an entry is cleared, never left over from the entry
+     * that used the row before.
      */
     class NotificationItemHolder extends ViewHolder {
 
@@ -176,7 +177,11 @@
             JSONObject entry = data.optJSONObject(position);
             String type = entry.optString("type");
 
-            if (AppConstants.moduleList.contains(type)) {
+            if (!AppConstants.moduleList.contains(type)) {
+                // There is no content for this type, so drop what a recycled row still shows.
+                textView.setText("");
+                tagView.setText("");
+            } else {
                 NotificationContent notificationContent = NotificationFactory.createNotification(activity, entry.optJSONObject("message"), type);
 
                 SpannableStringBuilder spannedText = notificationContent.getText();
@@ -194,13 +199,15 @@
                 tagView.setText(notificationContent.getType());
             }
 
+            // Stays empty when the timestamp cannot be parsed, so that no earlier date remains.
+            String prettyTime = "";
             try {
                 Date date = dateFormat.parse(FeedDateUtils.normalizeTimestamp(entry.optJSONObject("message").optString("at")));
-                String prettyTime = DateFormatter.formatRelative(date);
-                dateView.setText(prettyTime);
+                prettyTime = DateFormatter.formatRelative(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            dateView.setText(prettyTime);
 
             if (entry.optString("read").equals("false")) {
                 rowView.setBackgroundResource(unreadBackground);
